Admins can hand out the Achievement Item manually, but the book always goes to the hotbar slot set in the config. An admin command cannot ask for a particular slot. Manual gives should accept a preferred hotbar slot, and existing callers should behave exactly as they do today.

Right now `giveItem(Player)` queues `giveItemInternal(player)` on the world thread. That method reads `config.hotbarSlot` directly: it tries `hotbar.addItemStackToSlot` only when that value is between 0 and 8, and otherwise falls back to `getCombinedHotbarFirst().addItemStack`. The slot is fixed by the config, so the javadoc's "useful for admin commands" path has no way to place the book anywhere else. An admin helping a player whose configured slot is already taken can only accept wherever the fallback happens to put it.

I want to add a `giveItem(Player, int hotbarSlot)` overload and have the existing `giveItem(Player)` delegate to it with -1. On the internal side, `giveItemInternal(Player)` stays as a thin wrapper passing -1, so the two join-time calls in `onPlayerJoin` need no change. A new `giveItemInternal(Player, int)` resolves the slot once: a requested value in 0 to 8 wins, and anything else falls back to `config.hotbarSlot`. The resolved value then replaces `config.hotbarSlot` in the bounds check, in the slot transaction and in the debug log. I considered adding a config field instead, but that is a global setting. What is missing here is a per-call choice, and a sentinel keeps the current signature and behaviour intact.

Examples, with `config.hotbarSlot` at 0: today an admin give always targets slot 0. With the overload, `giveItem(player, 4)` targets slot 4. `giveItem(player, 12)` and `giveItem(player)` both resolve to slot 0, as before. If the configured slot is itself out of range, say 9, a -1 request resolves to 9, the bounds check skips the slot attempt, and the general add runs just as it does now.

A requested slot that is already occupied behaves like the configured one. The remainder is not empty, so the code falls through to the combined add. It does not retry the configured slot. The world-thread and `wasRemoved` guards are unchanged, and the true/false return still only means "queued". Tests should check that -1 and out-of-range values keep today's slot choice, and that 0 and 8 are accepted as requested slots.

@@ -152,6 +152,16 @@
      * @return true if giving the item was scheduled, false if the player or their world is missing
      */
     public boolean giveItem(Player player) {
+        return giveItem(player, -1);
+    }
+
+    /**
+     * Manually gives the Achievement Item to a player, preferring the given hotbar slot.
+     * A slot outside 0 to 8 uses the configured hotbar slot instead.
+     *
+     * @return true if giving the item was scheduled, false if the player or their world is missing
+     */
+    public boolean giveItem(Player player, int hotbarSlot) {
         // True only means the give was queued. It can still fail on the world thread, or be
         // skipped if the player is removed first.
         if (player == null || player.getWorld() == null) {
@@ -161,7 +171,7 @@
         // We need to run this on the world thread
         player.getWorld().execute(() -> {
             if (!player.wasRemoved()) {
-                giveItemInternal(player);
+                giveItemInternal(player, hotbarSlot);
             }
         });
         return true;
@@ -171,10 +181,19 @@
      * Internal method to give the item. Must be called on world thread.
      */
     private void giveItemInternal(Player player) {
+        giveItemInternal(player, -1);
+    }
+
+    /**
+     * Gives the item, trying the requested hotbar slot first. A slot outside 0 to 8 falls back
+     * to the configured hotbar slot. Must be called on world thread.
+     */
+    private void giveItemInternal(Player player, int requestedSlot) {
         AchievementConfig.ItemConfig config = getConfig();
         if (config == null) {
             return;
         }
+        int hotbarSlot = requestedSlot >= 0 && requestedSlot <= 8 ? requestedSlot : config.hotbarSlot;
 
         try {
             // Create the item stack
@@ -185,19 +204,19 @@
                 return;
             }
 
-            // Try to put in configured hotbar slot first
+            // Try to put in the requested or configured hotbar slot first
             PlayerInventoryAccess inv = PlayerInventoryAccess.of(player);
             ItemContainer hotbar = inv.getHotbar();
             // Only slots 0 to 8 are tried. Any other configured slot goes straight to the general
             // add.
-            if (hotbar != null && config.hotbarSlot >= 0 && config.hotbarSlot <= 8) {
+            if (hotbar != null && hotbarSlot >= 0 && hotbarSlot <= 8) {
                 ItemStackSlotTransaction transaction = hotbar.addItemStackToSlot(
-                        (short) config.hotbarSlot, itemStack);
+                        (short) hotbarSlot, itemStack);
                 // A null or empty remainder means the whole stack went in. Otherwise the code
                 // falls through to the general add.
                 if (transaction != null && (transaction.getRemainder() == null || transaction.getRemainder().isEmpty())) {
                     if (CoreAPI.isDebug()) {
-                        LOGGER.info("Gave Achievement Item to " + player.getPlayerRef().getUsername() + " in hotbar slot " + config.hotbarSlot);
+                        LOGGER.info("Gave Achievement Item to " + player.getPlayerRef().getUsername() + " in hotbar slot " + hotbarSlot);
                     }
                     return;
                 }
